A failure in analytics reporting on the rejection alert currently escapes from the presenter. It can stop the alert from being shown, or disrupt closing it. Users should still get the alert and be able to close it, while the failure stays traceable for developers.

onInit calls trackScreenView before anything else, and that goes straight to tracker.trackAnalyticsScreen with nothing around it. If the tracker throws there, the string lookup and rendering that follow never happen. onCloseAlert has the same exposure, because its whole body runs in a plain with(tracker) block. The dialog that shows the alert calls both methods directly, so the exception lands in UI code over something the user has no stake in.

Sending the screen view after rendering would protect the first case, but it would break the ordering the comment in onInit promises, where the hit goes out even if rendering fails later. It would also do nothing for closing. I prefer one private helper, trackSafely, that runs a block with the tracker as receiver and catches Exception. Because the receiver is the same as under with(tracker), the body of onCloseAlert can stay as it is. Catching Exception rather than Throwable lets errors such as OutOfMemoryError through.

Take a tracker whose trackAnalyticsScreen throws IllegalStateException("not started"). Today onInit throws that exception and no alert appears. With the helper, the stack trace is printed and onInit carries on to the lookups and the render. With a healthy tracker the same screen name is sent at the same point as before. In onCloseAlert, reading trackingInfo also happens inside the block, so a failure while preparing the event is contained as well as one while sending it. I accept that, since those values are only gathered for reporting.

Swallowing silently would hide a broken tracker, so the helper prints the stack trace. The comment in onInit claims exactly one hit is sent per call, which is too strong once a failed hit is tolerated, so it should speak of an attempt. Tests should pin down that a throwing tracker still leads to one render, that onCloseAlert returns normally in the same situation, and that an exception from a string lookup still propagates, because that is not an analytics problem.

@@ -22,8 +22,8 @@
 ) {
 
     fun onInit() {
-        // The screen view goes out before any string lookup, so each call to onInit sends exactly
-        // one screen hit, even if rendering fails later.
+        // The screen view goes out before any string lookup, so each call to onInit attempts exactly
+        // one screen hit, even if rendering fails later. If the hit fails, rendering still goes on.
         trackScreenView()
         // Inside this block getString resolves against localizables. Note that the disclaimer key
         // fills the model's chip field.
@@ -48,12 +48,22 @@
     }
 
     private fun trackScreenView() {
-        tracker.trackAnalyticsScreen(TRACKING_SCREEN_NAME)
+        trackSafely { trackAnalyticsScreen(TRACKING_SCREEN_NAME) }
+    }
+
+    // Analytics is secondary to the alert itself: a failure while reporting is printed and goes no
+    // further, so it can neither block rendering nor reach the view when the alert is closed.
+    private fun trackSafely(report: TrackerController.() -> Unit) {
+        try {
+            report(tracker)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun onCloseAlert() {
-        // Scoping to tracker lets trackAnalyticsEvent be called without qualification.
-        with(tracker) {
+        // trackSafely scopes the block to tracker, so trackAnalyticsEvent needs no qualification.
+        trackSafely {
             val booking = trackingInfo.groupsInBooking
             val positionInBooking = trackingInfo.groupPosition
             val bookingStatus = trackingInfo.bookingStatus.name
